When the user confirms the chronic-disease dialog, every disease in the returned list is compared one by one against the diseases already chosen, all on the UI thread. The work grows with both lists multiplied together, which is wasteful for a long catalogue. Make confirming the selection scale with the size of the lists, while the chosen diseases, their labels, their order and the placeholder text stay exactly as they are today.

OnCommit goes through isSelects, which holds ticked and unticked entries alike and is probably the whole catalogue. For each entry it walks temp, which is just checkedList under another name, looking for the same uuid. A ticked entry that is already chosen stops at its match, but an unticked entry that was never chosen, the most common case, always walks to the end. The callback runs in response to a tap, so that product of the two list sizes is spent on the UI thread while the dialog is closing.

All either inner loop wants to know is whether a uuid is already chosen. I can answer that from a HashSet of uuids, filled once from checkedList before the outer loop starts. checkedList itself has to stay a list, because its order is the order in which diseases were chosen and the commit probably depends on it. Turning it into a map keyed by uuid would reach into the rest of the screen for no extra gain, and keeping a uuid set as a field would oblige every other place that changes the list to maintain it. A set local to the callback can't go stale between confirmations.

Within the loop the set has to follow the list, since the present code sees its own additions and removals as it goes. For ticked entries, Set.add both tests and records the uuid, so a uuid that turns up twice is still added and labelled only once. Removal needs more care: checkedList.remove(chronicInfo) goes by ChronicInfo's equals, and I still have to check whether that compares uuids or identity. If it is identity, an equal uuid held by a different object stays in the list today while its label goes. I keep that result and drop the uuid from the set only when remove returns true; the label is removed either way, as now.

Take 200 entries of which ten are already chosen and still ticked, the rest unticked. The present loops make 55 comparisons for the ten matches and 1900 for the other 190 entries, 1955 in all. With the set it is ten insertions up front and then 200 lookups, and nothing changes on screen in either case. For a small case, with A chosen and A and B ticked, the present code finds A, misses B and adds B with a label. With the set, adding A's uuid returns false and adding B's returns true, so again only B is added and labelled.

One corner differs: a chosen entry with a null uuid makes the present comparison throw, whereas the set accepts it. A test should pin down an unchanged selection, one added and one removed disease, unticking the last one so the placeholder comes back, and an unticked entry whose uuid matches a different object in checkedList. Each should check the contents and order of checkedList as well as the labels.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -625,23 +627,18 @@
                 public void OnCommit(List<ChronicInfo> isSelects) {
                     selectDialog.dismiss();
                     LogUtil.error("  size:" + isSelects.size() + ";checkedList.s:" + checkedList.size());
-                    // temp is another reference to checkedList, not a copy, so the inner loops
-                    // walk the same list that is being changed.
-                    List<ChronicInfo> temp = checkedList;
+                    // The uuids in checkedList are collected once and kept in step with it below,
+                    // so looking up an entry does not walk the list.
+                    Set<String> checkedUuids = new HashSet<>();
+                    for (ChronicInfo info : checkedList) {
+                        checkedUuids.add(info.getUuid());
+                    }
                     for (ChronicInfo chronicInfo : isSelects) {
                         // A ticked entry whose uuid is not yet in checkedList is added and gets a
                         // label. For example, with A already chosen and A and B ticked, only B is
                         // added.
                         if (chronicInfo.isCheck()) {
-                            boolean isChecked = false;
-                            for (ChronicInfo info : temp) {
-                                if (info.getUuid().equals(chronicInfo.getUuid())) {
-                                    isChecked = true;
-                                    break;
-                                } else
-                                    isChecked = false;
-                            }
-                            if (!isChecked) {
+                            if (checkedUuids.add(chronicInfo.getUuid())) {
                                 checkedList.add(chronicInfo);
                                 addChronicLable(chronicInfo);
                             }
@@ -649,14 +646,11 @@
                                 defultText.setVisibility(View.GONE);
                         } else {
                             // An unticked entry that is in checkedList is removed along with its
-                            // label. The break right after the removal stops iterating the list
-                            // that was just changed.
-                            for (ChronicInfo info : temp) {
-                                if (info.getUuid().equals(chronicInfo.getUuid())) {
-                                    checkedList.remove(chronicInfo);
-                                    removeLable(chronicInfo);
-                                    break;
-                                }
+                            // label. Its uuid is dropped only if the list really lost the entry.
+                            if (checkedUuids.contains(chronicInfo.getUuid())) {
+                                if (checkedList.remove(chronicInfo))
+                                    checkedUuids.remove(chronicInfo.getUuid());
+                                removeLable(chronicInfo);
                             }
                             if (checkedList.size() == 0)
                                 defultText.setVisibility(View.VISIBLE);
